When a game closes itself, its view is torn down and the screen that opened it hears nothing. That screen cannot tell a player leaving from its own teardown, nor whether the game had been asked to end first, nor how long it was really on screen. Let whoever opens a game ask, when creating the controller, to be told once when the shown game is gone, with those three facts. Time spent paused must not count, and it must be safe to open the next game from that notification. Code that does not ask must keep working as it does now.

A game can disappear in two ways. The screen that owns the controller calls onDestroy, or the game's script asks to be closed and a runnable calls mInstance.onDestroy() on the UI thread. Both end in the same method, and nothing in it speaks to the owner. In the first case the owner knows, because it made the call. In the second it is left with an empty parent layout and no hint that anything happened.

The cause is that the controller only takes a parent ViewGroup and has no channel back. The constructor stores mParent, creates the handler and publishes itself as mInstance. An owner could poll the parent for a missing child, but that is clumsy and still says nothing about why the game went away. The controller is the one place that sees the close request, the lifecycle calls and the teardown together, so it is the right place to report from.

I want the report to carry three facts, because they are what an owner needs to decide what comes next. The first is whether the game asked for the close. The second is whether endGame had been called before, since that separates a round that was brought to its report scene from one left halfway. The third is how long the game view was visible. All three are known here already, in the sense that the calls pass through this class, but none of them is remembered today.

The listener goes in through the constructor and not through a setter. The owners I know of create the controller with the parent view alone, and one of them keeps it in a field called gameAction, which is probably typed as the interface and not as this class. A setter would be out of reach through such a field unless the interface grew as well. A second constructor avoids that. The one-argument form delegates to it with null, so existing calls compile and construct the same state as before.

I prefer a small value object, CloseInfo, over three loose callback parameters. Two adjacent booleans are easy to swap at the receiving end, and a further fact can be added later without breaking every implementation. Its constructor is private and its fields are final, so an owner can hold on to it after the controller is finished and be sure it does not change.

For the visible time I follow the calls that actually show and hide the view. onResume sets it to VISIBLE and onPause sets it to INVISIBLE, so the clock starts and stops there. Starting it in showGame would be wrong, because the view is created invisible and waits for onResume. I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can move the wall clock during a lesson and produce a negative or absurd duration.

Two fields hold the clock: mVisibleMillis for finished periods and mVisibleSince for the running one, with 0 meaning that none is running. Take an onResume at 10000, an onPause at 14000, another onResume at 20000 and an onDestroy at 21500. Under the present lines those calls only toggle and tear down the view, and no duration exists anywhere. Under the new lines the pause adds 4000, the teardown adds 1500, and the owner receives 5500.

Repeated lifecycle calls need care. If onResume arrives at 10000 and again at 12000 with no pause between, overwriting the start would lose 2000 milliseconds, so the start is only taken when mVisibleSince is 0. A second onPause finds 0 and adds nothing. A game that is shown and destroyed without ever being resumed reports 0, which is the truth about what the player saw.

The teardown may come while the game is still visible, and for a close requested by the game that is the normal case. So onDestroy stops the clock itself before anything else and builds the CloseInfo at that point, while mGameView still tells whether there is a game to report. When no view exists, the info stays null and nobody is notified: a controller that never showed a game has no game to announce as closed.

The notification itself comes at the very end of onDestroy, after mInstance and mHandler are cleared. This order matters more than it seems. The constructor writes mInstance, so an owner that reacts by creating the next controller would see that static field wiped straight afterwards if the callback ran any earlier, and the new game's bridge would be dead. Run last, the callback finds the old game fully gone and whatever it sets up survives the rest of this method.

Once means once. An owner may well call onDestroy itself in response to the callback, or later from its own lifecycle after the game has already closed itself. I take the listener out of mCloseListener before calling it, so a nested or later onDestroy finds null and stays silent. That also stops a finished controller from holding on to the screen behind the listener. What I leave alone is that a late onDestroy on an old controller still clears mInstance whoever holds it; that is how the method works today and it is a separate question.

The close reason is set inside the runnable, immediately before mInstance.onDestroy(), and not when the request is first received. If the owner's own onDestroy gets in first, mInstance is null by the time the runnable runs, the existing check skips it, and the owner is correctly told that the game did not do the closing. It also keeps the flag on the UI thread, where the teardown reads it.

showGame resets the clock and both flags before it creates the view, so every shown game is reported on its own. In endGame the flag is set after execJs(js_msg), which means it records that this controller was asked to end the game, not that the report scene really loaded. The script runs inside the game and gives no answer here, so I word the accessor's comment accordingly and promise no more than that.

Tests should pin down the reported values with a controllable clock: the 5500 example, the doubled onResume and the game that is never resumed. They should check that a close from the game and a plain onDestroy differ in the first flag, and that endGame turns on the second. Further cases are a second onDestroy producing no second call, a controller without a shown game producing none, and a controller constructed inside the callback still receiving bridge calls. Last, the one-argument constructor should go through show and destroy with no listener involved.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,9 +48,74 @@
      * Overwritten by each constructor, so only the latest controller receives bridge calls.
      */
     private static GameController mInstance;
+    private OnCloseListener mCloseListener;
+    /**
+     * Finished periods in which the game view was visible, without the one still running.
+     */
+    private long mVisibleMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running visible period, or 0 while the
+     * game view is not visible.
+     */
+    private long mVisibleSince;
+    private boolean mEndRequested;
+    private boolean mClosedByGame;
+
+    /**
+     * Told once when a shown game has been torn down, on the thread that ran onDestroy. For a
+     * close requested by the game that is the UI thread.
+     */
+    public interface OnCloseListener {
+        void onGameClosed(CloseInfo info);
+    }
+
+    /**
+     * What is known about a game at the moment it is closed.
+     */
+    public static class CloseInfo {
+        private final boolean closedByGame;
+        private final boolean endRequested;
+        private final long visibleMillis;
+
+        private CloseInfo(boolean closedByGame, boolean endRequested, long visibleMillis) {
+            this.closedByGame = closedByGame;
+            this.endRequested = endRequested;
+            this.visibleMillis = visibleMillis;
+        }
+
+        /**
+         * True when the game asked to be closed, false when the app called onDestroy itself.
+         */
+        public boolean isClosedByGame() {
+            return closedByGame;
+        }
+
+        /**
+         * True when endGame was called for this game before it closed. It does not tell whether
+         * the game really reached its report scene.
+         */
+        public boolean isEndRequested() {
+            return endRequested;
+        }
+
+        /**
+         * Milliseconds the game view was visible, without the time it spent paused.
+         */
+        public long getVisibleMillis() {
+            return visibleMillis;
+        }
+    }
 
     public GameController(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * closeListener may be null when the caller does not need to know about the close.
+     */
+    public GameController(ViewGroup parent, OnCloseListener closeListener) {
         this.mParent = parent;
+        this.mCloseListener = closeListener;
         // Main-looper handler that execCmd uses to run the closeGame teardown on the UI thread.
         this.mHandler = new Handler(Looper.getMainLooper());
         mInstance = this;
@@ -90,6 +156,8 @@
                     @Override
                     public void run() {
                         if (mInstance != null) {
+                            // Lets the close listener tell this from a teardown by the app.
+                            mInstance.mClosedByGame = true;
                             mInstance.onDestroy();
                         }
                     }
@@ -178,6 +246,11 @@
                 mGameParam = (GameParams) this.param.get(4);
             }
         }
+        // Each shown game is reported on its own, so nothing is carried over from an earlier one.
+        mVisibleMillis = 0;
+        mVisibleSince = 0;
+        mEndRequested = false;
+        mClosedByGame = false;
         mGameView = new LiveRoomNativeGameView(mParent.getContext());
         // Starts invisible; onResume makes it visible.
         mGameView.setVisibility(View.INVISIBLE);
@@ -192,6 +265,7 @@
         if (mGameView != null) {
             mGameView.setVisibility(View.INVISIBLE);
             mGameView.onPause();
+            stopVisibleClock();
         }
     }
 
@@ -200,6 +274,21 @@
         if (mGameView != null) {
             mGameView.setVisibility(View.VISIBLE);
             mGameView.onResume();
+            // A repeated onResume keeps the running period instead of restarting it.
+            if (mVisibleSince == 0) {
+                mVisibleSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Adds the running visible period to mVisibleMillis; it does nothing when none is running.
+     * For example, a start of 10000 and a current time of 14000 add 4000.
+     */
+    private void stopVisibleClock() {
+        if (mVisibleSince > 0) {
+            mVisibleMillis += SystemClock.elapsedRealtime() - mVisibleSince;
+            mVisibleSince = 0;
         }
     }
 
@@ -215,10 +304,20 @@
                 "  cc.director.loadScene('report');\n" +
                 "}";
         execJs(js_msg);
+        // Reported to the close listener once the game is gone.
+        mEndRequested = true;
     }
 
     @Override
     public void onDestroy() {
+        // The game may be closed while it is still visible, so the running period ends here. There
+        // is nothing to report when no game was shown.
+        stopVisibleClock();
+        CloseInfo closeInfo = null;
+        if (mGameView != null) {
+            closeInfo = new CloseInfo(mClosedByGame, mEndRequested, mVisibleMillis);
+        }
+
         // View teardown happens only when a game view exists. Because mParent is nulled here, this
         // controller cannot show a game again, and a new one must be constructed.
         if (mGameView != null) {
@@ -248,5 +347,13 @@
         // Clearing these makes execCmd, execJs and GameNatsRespone return early from now on.
         mInstance = null;
         mHandler = null;
+
+        // Comes last, so that a controller constructed by the listener keeps its place in
+        // mInstance. The listener is released first, so another onDestroy does not call it again.
+        if (closeInfo != null && mCloseListener != null) {
+            OnCloseListener listener = mCloseListener;
+            mCloseListener = null;
+            listener.onGameClosed(closeInfo);
+        }
     }
 }
